The analytics module spreads each of its two lazily created trackers over a holder that exposes the lazy wrapper and a separate accessor that only unwraps it, with the creation notes split or repeated between them. Each tracker should be declared once, with its creation rule beside it. Creation must still wait for first use, and callers must keep getting the same shared instance.

The module keeps two long-lived objects, and both take a detour. `publisherSignalsTrackerLazy` holds a `Lazy`, and the overridden `publisherSignalsTracker` has a getter that does nothing but return its `value`. `diagnosticTrackerLazy` follows the same pattern, with `getDiagnosticTracker()` as the function that unwraps it. So there are four declarations for two trackers, and the notes on the publisher signals tracker sit in two places: one says what building it needs, the other says that later reads return the same instance.

Kotlin's property delegation covers this case directly. With `by lazy`, the property itself has the tracker's type, and the wrapper never gets a name that the rest of the class could use by mistake. I keep `createPublisherSignalsTracker()` and `createDiagnosticTracker()` as they are, because folding their bodies into the property declarations would only move construction code around without removing any duplication. The public property stays where the override already stands, and the private one stays near the top. Both keep an explicit interface type, so neither declaration exposes the implementation class that its factory returns.

The timing has to stay exactly as it is. The module is constructed with no arguments when the injector sets up its `analyticsModule`, so constructing it must not start building a tracker. A delegated property creates only the `Lazy` object at construction and runs the lambda on the first read, just as the present fields do. Both forms call `lazy` without a mode argument, so the default synchronized behaviour carries over. If a factory throws, nothing is stored and the next read tries again, as it does today.

Take two successive reads of `publisherSignalsTracker` on one module. Under the present lines, the first goes through the getter to `publisherSignalsTrackerLazy.value` and builds a tracker, and the second returns that same object. Under the new lines, the first read runs the lambda through the delegate and the second again returns the same object. On the diagnostic side, two `createDiagnosticReporter()` calls with diagnostics enabled give two `DiagnosticReporterImpl` objects that share one tracker, whether the argument is `getDiagnosticTracker()` or `diagnosticTracker`. With diagnostics disabled, that argument is never evaluated, so no diagnostic tracker is built for the reporter.

`getDiagnosticTracker()` has to go rather than stay as a thin alias, because a delegated property named `diagnosticTracker` gets a JVM getter with that very name and signature, and the two would clash. It is private, so only its call in the reporter construction has to follow. The comment on `publisherSignalsTracker` should take over the remark about `sdkModule` and `pendingSignalsQueue`, since the field that carries it disappears. A test should pin down that constructing the module builds neither tracker, and that repeated reads of `publisherSignalsTracker` return the same instance.

@@ -45,18 +45,12 @@
     private val sessionId = randomUUID()
 
     /**
-     * Built on the first read of publisherSignalsTracker and reused after that; building it needs
-     * sdkModule and pendingSignalsQueue.
-     */
-    private val publisherSignalsTrackerLazy =
-        lazy { createPublisherSignalsTracker() }
-
-    /**
      * One diagnostic tracker serves every DiagnosticReporterImpl this module creates. It is built
      * only when the first enabled reporter is requested.
      */
-    private val diagnosticTrackerLazy =
-        lazy { createDiagnosticTracker() }
+    private val diagnosticTracker: DiagnosticTracker by lazy {
+        createDiagnosticTracker()
+    }
 
     /**
      * Passes pendingSignalsQueue, the same queue object the pre-init
@@ -80,8 +74,6 @@
                 pendingQueue = pendingSignalsQueue
             )
         }
-
-    private fun getDiagnosticTracker(): DiagnosticTracker = diagnosticTrackerLazy.value
 
     /**
      * Either switch turns diagnostics on; for example, verbose off and config flag on gives true.
@@ -112,7 +104,7 @@
     override fun createDiagnosticReporter(): DiagnosticReporter =
         if (isDiagnosticEnabled()) {
             DiagnosticReporterImpl(
-                tracker = getDiagnosticTracker(),
+                tracker = diagnosticTracker,
                 cache = DiagnosticAdCache().apply {
                     this.initStartDate = this@AnalyticsModuleImpl.initStartDate
                     this.sessionId = this@AnalyticsModuleImpl.sessionId
@@ -152,10 +144,12 @@
     )
 
     /**
-     * The first read triggers creation; every later read returns that same instance.
+     * The first read triggers creation, which needs sdkModule and pendingSignalsQueue; every later
+     * read returns that same instance.
      */
-    override val publisherSignalsTracker: PublisherSignalsTracker
-        get() = publisherSignalsTrackerLazy.value
+    override val publisherSignalsTracker: PublisherSignalsTracker by lazy {
+        createPublisherSignalsTracker()
+    }
 
     /**
      * The video tracker takes a sender directly instead of an AdTrackerImpl, built with the
